The closing record for a service-order item owns its closing lines, but the entity gives callers no safe way to manage them. Adding a line to the list leaves that line without its link back to the closing record. Replacing the list or removing a line also leaves the two sides out of step, and it can defeat orphan deletion. Callers must remember all of this every time. The entity itself should offer add, remove, clear and replace operations that keep both sides consistent. These operations should work on the list the persistence provider already tracks.

The entity maps the one-to-many to ItemFechamentoOS as the inverse side, with mappedBy "fechItemOrdemServico". The comment on getItensFechamento says so plainly: the foreign key lives in each child's property, so a child added here must also point back to this object. The only tools the class gives for that collection are the getter, which returns the live list, and setItensFechamento, which swaps the reference. Every caller that builds a closing has to reach into the list and separately call setFechItemOrdemServico on the child. Nothing enforces it, and one forgotten call means the child's foreign key is written as null, or fails a constraint, while the in-memory list claims the child belongs here.

Removal has the same gap from the other direction. With CascadeType.ALL plus DELETE_ORPHAN, taking a child out of the list is what gets it deleted. A caller who holds the child afterwards still sees it pointing at a closing that no longer lists it.

Replacement is the sharpest edge. A caller who wants "these lines and no others" naturally writes setItensFechamento(new ArrayList<>(...)). The provider set its own tracked collection through that setter when it loaded the entity. Handing a managed instance a fresh list probably makes Hibernate lose the snapshot it uses for orphan detection, and with delete-orphan that typically ends in an error at flush about the collection no longer being referenced. The setter has to stay as it is, because annotations sit on getters and the provider uses it during load. So the fix cannot be to make the setter clever. It has to be separate operations that reuse the list in place.

I will add four public operations, adicionarItemFechamento, removerItemFechamento, limparItensFechamento and substituirItensFechamento, plus a private identity check. None of them begins with get or is, which matters here. Access is by property, and a method that looks like a getter would be picked up as a mapped property or clash with an existing one, for example a boolean isSomething next to getFechado. These names need no @Transient and leave the mapping untouched. Every operation goes through getItensFechamento() rather than the field, in the same style the class uses for getIdentificador in hashCode.

For membership I deliberately use identity, not contains or remove(Object). Equality on these VOs is delegated to ToolBaseMethodsVO. Given how hashCode here is built from the identifier alone, ItemFechamentoOS equality is probably identifier-based too. Two brand-new children would then both carry a null identifier, and an equals-based contains could treat the second as already present and refuse to add it. An equals-based remove could likewise drop the wrong unsaved child. Comparing with == avoids relying on what equalsVO does with null ids. So adicionarItemFechamento walks the list looking for the same instance, and removerItemFechamento uses an Iterator so it can remove exactly the matched instance. That is why java.util.Iterator joins the imports, along with java.util.Collection for the replace operation's parameter.

Adding sets the back-reference before appending and returns the list's add result. A null item, or the same instance already listed, returns false and changes nothing. Removing clears the child's back-reference after taking it out and returns true. A null item, or one not in the list, returns false. Clearing the back-reference on a removed child is harmless even though DELETE_ORPHAN will delete it on flush. It also makes a detached child honest if the caller keeps using it. Clearing nulls every back-reference, skipping any null element defensively, and then calls clear() on the same list instance, so the provider sees the removals as orphans.

Replacing needs care with aliasing. If a caller passes getItensFechamento() itself, or a view over it, clearing first would empty the source before the loop reads it, and the result would be an empty list. So the operation copies the incoming collection into a new ArrayList before clearing, treats a null collection as empty, and then adds each element through adicionarItemFechamento. It therefore inherits the null and duplicate-instance skipping. A child that appears both before and after gets its back-reference cleared and then set again, and ends up in the same list instance. The provider should then see it as present and not orphan it.

Two examples. Suppose a new FechamentoItemOS f and a new child c. Today f.getItensFechamento().add(c) gives a list of size 1 while c's fechItemOrdemServico stays null, so the persisted row would carry no parent. With the new code, f.adicionarItemFechamento(c) returns true, the list has size 1, and c points to f. Calling it again with c returns false and the size stays 1. Second example: f holds children a and b, and the caller runs f.substituirItensFechamento(Arrays.asList(b, d)). Afterwards the same list holds b and d, both pointing to f, and a points to null and is left for orphan deletion. The identical call with the list itself, f.substituirItensFechamento(f.getItensFechamento()), leaves a and b in place instead of wiping them.

Nothing existing changes behaviour. The getter, setter, annotations, the constructor's initial values, equals, hashCode and toString stay as they are. Code that calls setFechItemOrdemServico directly, or that reads getFechamentoItemOs from the service-order item, keeps compiling and gets what it gets today. The new operations assume the list is not null. The constructor guarantees that for new instances, and the provider supplies a collection on load. Only a caller who explicitly passes null to setItensFechamento could break that.

Comments need to follow. The header paragraph should say the entity now offers these helpers. The getItensFechamento comment should point callers at them instead of leaving the back-reference duty unassisted. The constructor comment currently says callers can add children without a null check; it should say the helpers rely on that list being present. The setter gets a comment explaining that the provider calls it on load and that application code should prefer the helpers.

A test should pin down these points. Adding sets the back-reference and rejects null and the same instance twice. Two distinct new children with null identifiers can both be added. Removing by instance clears the back-reference and reports false for an unknown child. Clearing empties the same list instance that getItensFechamento returned before. Replacing keeps that same list instance, handles a null argument, and does not lose elements when given the live list itself. An integration test against the database would ideally confirm that a replaced-out child is deleted on flush and no collection-dereference error occurs. That still has to be checked against the provider version in use.

@@ -1,6 +1,8 @@
 /*
  * Maps a FECHAMENTO_ITEM_OS row as a JPA entity linked one-to-one to an ItemOrdemServico, and it
- * owns a list of ItemFechamentoOS children. The mapping annotations sit on the getters, so the
+ * owns a list of ItemFechamentoOS children. Helper methods add, remove, clear and replace those
+ * children while keeping each child's back-reference to this object in step and reusing the same
+ * list instance, so orphan deletion keeps working. The mapping annotations sit on the getters, so the
  * provider reads and writes state through these getters and setters rather than through the
  * fields. Equality and hashing are handed to ToolBaseMethodsVO, and the hash is built from the
  * identifier alone.
@@ -12,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,8 +48,8 @@
 
     /**
      * Starts with an empty child list and a zeroed flag and hour count. A new instance therefore
-     * already satisfies the not-null TOTAL_HORAS column, and callers can add children without a
-     * null check.
+     * already satisfies the not-null TOTAL_HORAS column, and callers and the child helpers below
+     * can add children without a null check.
      */
     public FechamentoItemOS() {
         this.itensFechamento = new ArrayList<>();
@@ -71,7 +75,8 @@
 
     /**
      * This is the inverse side. The foreign key lives in each ItemFechamentoOS's
-     * fechItemOrdemServico property, so a child added here must also point back to this object.
+     * fechItemOrdemServico property, so a child added here must also point back to this object;
+     * adicionarItemFechamento and the other helpers below take care of that.
      * With ALL plus DELETE_ORPHAN, saves and deletes flow to the children, and a child removed
      * from the list is deleted on flush.
      */
@@ -81,8 +86,54 @@
         return itensFechamento;
     }
 
+    /**
+     * Replaces the list reference. The provider calls this when it loads the entity; application
+     * code should prefer the helpers below, which reuse the managed list so that DELETE_ORPHAN can
+     * track removed children.
+     */
     public void setItensFechamento(List<ItemFechamentoOS> itensFechamento) {
         this.itensFechamento = itensFechamento;
+    }
+
+    /**
+     * Adds a child and points it back to this object. A null item, or the same instance already in
+     * the list, is ignored and yields false. Membership is checked by identity, so distinct new
+     * children without an identifier can all be added.
+     */
+    public boolean adicionarItemFechamento(ItemFechamentoOS item) {
+        if (item == null || contemItemFechamento(item)) {
+            return false;
+        }
+        item.setFechItemOrdemServico(this);
+        return getItensFechamento().add(item);
+    }
+
+    /**
+     * Removes the given instance and clears its back-reference; on flush DELETE_ORPHAN deletes it.
+     * Yields false for a null item or one that is not in the list.
+     */
+    public boolean removerItemFechamento(ItemFechamentoOS item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ItemFechamentoOS> iterator = getItensFechamento().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setFechItemOrdemServico(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemItemFechamento(ItemFechamentoOS item) {
+        for (ItemFechamentoOS existente : getItensFechamento()) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OneToOne
@@ -131,6 +182,32 @@
         this.totalHoras = totalHoras;
     }
 
+    /**
+     * Removes every child and clears each back-reference, keeping the same list instance; on flush
+     * DELETE_ORPHAN deletes them.
+     */
+    public void limparItensFechamento() {
+        for (ItemFechamentoOS item : getItensFechamento()) {
+            if (item != null) {
+                item.setFechItemOrdemServico(null);
+            }
+        }
+        getItensFechamento().clear();
+    }
+
+    /**
+     * Makes the children exactly the given items, keeping the same list instance. The items are
+     * copied first, so passing the current list itself is safe; a null collection empties the
+     * list. Null and repeated instances are skipped as in adicionarItemFechamento.
+     */
+    public void substituirItensFechamento(Collection<ItemFechamentoOS> itens) {
+        List<ItemFechamentoOS> novos = itens == null ? new ArrayList<>() : new ArrayList<>(itens);
+        limparItensFechamento();
+        for (ItemFechamentoOS item : novos) {
+            adicionarItemFechamento(item);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
